The two My Schedule tests each spell out the same opening: open the home screen, put sessions on the server, sign in, move the workshop to tomorrow, open the list and refresh it. They also repeat the raw reminder menu click, the wrapping of the alarm manager and the 15-minute arithmetic. The steps that make each test different are hard to see, and any change to the shared steps has to be made twice. Each shared step should be stated once, so that the tests read as their own scenarios. Every existing check must remain, in the same order and with the same expected values.

Both tests begin with the same journey. They open the sample event, make a server call for each session to be kept, sign in, move the workshop to tomorrow, tap the My Schedule icon and refresh the fragment. The first test does this for EV1 and EV4, the second for EV4 alone. Apart from the sessions, the two openings differ only in form: the first keeps the fragment in a local variable and explains its steps in comments, while the second chains the refresh and explains only why it schedules the workshop alone.

The order of that opening matters, and this is the main reason to state it once. The comments in the first test say that the additions go to the server before sign-in, and that moving the workshop needs the signed-in event's components. The second test depends on the same order without saying so. Someone who reorders one copy gets no hint from the other, and the two tests can drift into exercising slightly different situations.

The reminder part has smaller repetitions. The click on the reminder item, wrapped in an assertTrue, stands twice in the first test and four times in the second. Each look at the alarms wraps the manager in shadowOf again, although neither test uses the plain AlarmManager for anything else. The expected trigger time, the workshop's start minus 15 * 60 * 1000L, is written out in full in two assertions that must agree with each other.

I want one method that performs the opening and takes the sessions as its variable part. I call it openSchedule. It receives the context and any number of session ids, makes one server call per id in the order given, and returns the list activity. The comments about order move into it, so they now cover both tests. The first test passes EV1 and EV4, which gives the same two calls in the same sequence as before; the second passes EV4 and makes a single call.

I stop the method right after the refresh and leave the waiting for rows to the tests. The first test waits for the keynote and then for the workshop, while the second waits only for the workshop. Pulling the workshop wait into the shared part would save one line but would reverse the two waits in the first test. What the list is expected to show is also part of each scenario, so it reads better in the test itself.

The opening produces two things the first test needs, the list activity and the moved workshop, and a Java method returns only one. Returning the home activity or the event and letting each test finish the work would bring back half of the duplication. A small holder class would be heavy for two values. I therefore keep the workshop in an instance field beside the server, which is already a per-test field. JUnit builds a new instance for each test method, so one test cannot see the workshop of the other.

The second test assigns the moved workshop to a local variable, and nothing in the rest of its body reads it. With the field, that variable disappears, while the move still happens inside the opening. It has to happen there: the field comment notes that the workshop is put on tomorrow so that its reminder lies ahead, and without a future reminder the second test would have no alarm to deliver or to switch off.

For the time calculation I turn workshopStart into reminderTime and subtract the lead time there. The two assertions are the places I rely on for its use, and both subtract the same amount, so a method that returns only the start has no purpose left in this class. It is private, so no other class can be calling it. The stored date and start time are still joined and parsed with the same pattern and in the default time zone.

A worked value shows that this is only a move. For a workshop that starts tomorrow at 10:00:00, workshopStart returns that instant today and the assertion takes 900,000 ms off it, giving 09:45:00. Under the new code reminderTime parses the same text to the same instant, subtracts the same 900,000 ms and returns 09:45:00 directly. The check after the receiver has run compares the captured alarm against the same value again, so I keep it and do not treat it as a redundant repeat.

The menu click becomes toggleReminders, and the assertion on its result stays inside. That matters because the click reports whether the item was handled, and a toggle that silently does nothing would make a later check for no alarm meaningless. I prefer the word toggle to separate methods for on and off, because the item is one and the same and the caller's position in the scenario decides the direction. In the second test the sequence remains on, off, on, then off after 61 seconds.

For the alarms I add a helper that returns the ShadowAlarmManager, and each test still fetches it once, at the point where it fetches the manager today. The assertions then call peekNextScheduledAlarm and getScheduledAlarms on it directly. I considered going further with a method that returns only the next alarm, but the first test also counts the scheduled alarms and expects exactly 1, so the shadow itself is the more useful thing to hand out.

I leave the delivery of a fired reminder where it is. The first test reads the notification text from the saved intent before it gives that intent to the receiver, while the second passes the intent on without looking at it. A common method would either move the text check after the delivery or need to hand the intent back in two steps, and it would save very little. The second test's line becomes shorter anyway once the shadow no longer has to be wrapped.

A few edge cases deserve attention. The session ids are variable arguments, so calling the opening with none would compile and simply add nothing to the server; no test needs that, and I add no guard for it. reminderTime takes the workshop as a parameter, which leaves it independent of the field, but passing the field before the opening has run would fail on null. Both uses come well after it. A failed click is now reported one stack frame deeper, with the calling test still in the trace.

No new test is called for, since this changes only how existing scenarios are expressed. What has to hold is that every assertion survives: no alarm before the first toggle, one alarm at the expected time after it, none after switching off, and in the second test an alarm after the quick off and on but none at the end. The imports need no change either, because the fragment type, the alarm manager and its shadow are all still used. Running both tests before and after is the natural confirmation.

@@ -60,6 +60,11 @@
      */
     private EventServer server;
 
+    /**
+     * The workshop (EV4) as openSchedule moved it to tomorrow, so that its reminder lies ahead.
+     */
+    private QMEvent workshop;
+
     @Before
     public void startServer() throws Exception {
         // Port 0 is passed to start, so no fixed port is written here.
@@ -75,40 +80,22 @@
     @Test
     public void listsTheSessionsOnTheServerRemovesOneAndRemindsBeforeASession() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The home screen is opened before sign-in, and the schedule additions go straight to the
-        // server.
-        Activity home = SampleEvent.open(context, server);
-        // two sessions that alice put in her schedule on another device
-        ScheduleScreens.serverCall(server, "alice@example.com", "alice123", "AddRemoveMySchedule", "EV1", "Add");
-        // EV1 and EV4 are added on the server only, so the app can only show them after it reads
-        // the server's schedule.
-        ScheduleScreens.serverCall(server, "alice@example.com", "alice123", "AddRemoveMySchedule", "EV4", "Add");
-        // Sign-in comes after the server-side adds, and moving the workshop needs the signed-in
-        // event's components.
-        QMQuickEvent event = ScheduleScreens.logOn(home, "alice@example.com", "alice123");
-        QMEvent workshop = workshopTomorrow(event);
-
-        Activity list = JobScreens.start(JobScreens.tapIcon(home, "My Schedule"));
-        MyScheduleListFragment fragment = ScheduleScreens.fragment(list);
-        // A refresh is called directly so that the list loads the server's schedule.
-        fragment.onRefresh();
+        // two sessions that were put in the schedule on another device: the keynote and the workshop
+        Activity list = openSchedule(context, "EV1", "EV4");
         ScheduleScreens.waitForRow(list, "Opening Keynote");
         ScheduleScreens.waitForRow(list, "Workshop: Offline Sync");
         // "Designing for Offline" was not added, so it must not show.
         assertFalse(JobScreens.containsText(ScheduleScreens.rows(list), "Designing for Offline"));
 
         // the menu's reminder item turns reminders on: one alarm, 15 minutes before the workshop (the keynote is over)
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager alarms = shadowAlarms(context);
         // No alarm may exist before reminders are turned on.
-        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
-        // clickMenuItem returns true only when the menu item was handled.
-        assertTrue(shadowOf(list).clickMenuItem(R.id.localReminder));
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNull(alarms.peekNextScheduledAlarm());
+        toggleReminders(list);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertNotNull(alarm);
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
-        // The trigger is the workshop's start minus 900,000 ms. For example, a start of 10:00:00
-        // tomorrow gives an alarm at 09:45:00.
-        assertEquals(workshopStart(workshop) - 15 * 60 * 1000L, alarm.triggerAtTime);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(reminderTime(workshop), alarm.triggerAtTime);
         // The alarm's PendingIntent keeps the intent it will send, and that intent carries the
         // notification text that starts with the workshop's title.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
@@ -120,7 +107,7 @@
         assertEquals(1, shadowOf(notifications).size());
 
         // The captured alarm's trigger time is checked again after the receiver has run.
-        assertEquals(workshopStart(workshop) - 15 * 60 * 1000L, alarm.triggerAtTime);
+        assertEquals(reminderTime(workshop), alarm.triggerAtTime);
 
         // the context menu's delete takes the keynote off the schedule, on the server too
         remove(list, "Opening Keynote");
@@ -132,9 +119,9 @@
         assertEquals(java.util.Arrays.asList("EV4"), ScheduleScreens.active(schedule(), "eventId"));
 
         // and off again
-        assertTrue(shadowOf(list).clickMenuItem(R.id.localReminder));
+        toggleReminders(list);
         // A second click of the same item turns reminders off, which leaves no alarm scheduled.
-        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 
     /** Moves the workshop (EV4) to tomorrow, so that its reminder lies ahead. */
@@ -148,10 +135,45 @@
         return workshop;
     }
 
-    private static long workshopStart(QMEvent workshop) throws Exception {
+    /** Puts the sessions on the server, signs in, moves the workshop to tomorrow and opens a refreshed My Schedule. */
+    private Activity openSchedule(Context context, String... sessions) throws Exception {
+        // The home screen is opened before sign-in, and the schedule additions go straight to the
+        // server, so the app can only show them after it reads the server's schedule.
+        Activity home = SampleEvent.open(context, server);
+        for (String session : sessions) {
+            ScheduleScreens.serverCall(server, "alice@example.com", "alice123", "AddRemoveMySchedule", session, "Add");
+        }
+        // Sign-in comes after the server-side adds, and moving the workshop needs the signed-in
+        // event's components.
+        QMQuickEvent event = ScheduleScreens.logOn(home, "alice@example.com", "alice123");
+        workshop = workshopTomorrow(event);
+
+        Activity list = JobScreens.start(JobScreens.tapIcon(home, "My Schedule"));
+        MyScheduleListFragment fragment = ScheduleScreens.fragment(list);
+        // A refresh is called directly so that the list loads the server's schedule.
+        fragment.onRefresh();
+        return list;
+    }
+
+    /** The shadowed AlarmManager, which keeps the alarms that are scheduled. */
+    private static ShadowAlarmManager shadowAlarms(Context context) {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Clicks the menu's reminder item, which turns reminders on or, when they are on, off. */
+    private static void toggleReminders(Activity list) {
+        // clickMenuItem returns true only when the menu item was handled.
+        assertTrue(shadowOf(list).clickMenuItem(R.id.localReminder));
+    }
+
+    /** The time at which the workshop's reminder is due, 15 minutes before its start. */
+    private static long reminderTime(QMEvent workshop) throws Exception {
         // The stored date and start time are joined as "yyyy-MM-dd HH:mm:ss" and parsed in the
         // default time zone, which matches how the date was written in workshopTomorrow.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(workshop.getEventDate() + " " + workshop.getStartTime()).getTime();
+        long start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(workshop.getEventDate() + " " + workshop.getStartTime()).getTime();
+        // The reminder is 900,000 ms earlier. For example, a start of 10:00:00 tomorrow gives
+        // 09:45:00.
+        return start - 15 * 60 * 1000L;
     }
 
     /** Picks the context menu's delete on the row of title. */
@@ -223,26 +245,21 @@
     public void remindersSwitchedOffAMinuteAfterOneFiredStayOff() throws Exception {
         // Only the workshop is scheduled here, so the alarm that is turned on is the workshop's.
         Context context = RuntimeEnvironment.getApplication();
-        Activity home = SampleEvent.open(context, server);
-        ScheduleScreens.serverCall(server, "alice@example.com", "alice123", "AddRemoveMySchedule", "EV4", "Add");
-        QMQuickEvent event = ScheduleScreens.logOn(home, "alice@example.com", "alice123");
-        QMEvent workshop = workshopTomorrow(event);
-        Activity list = JobScreens.start(JobScreens.tapIcon(home, "My Schedule"));
-        ScheduleScreens.fragment(list).onRefresh();
+        Activity list = openSchedule(context, "EV4");
         ScheduleScreens.waitForRow(list, "Workshop: Offline Sync");
 
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        assertTrue(shadowOf(list).clickMenuItem(R.id.localReminder));
+        ShadowAlarmManager alarms = shadowAlarms(context);
+        toggleReminders(list);
         // The first alarm's intent is delivered to the receiver by hand, as if it had fired.
-        new QMReminderBroadcastReceiver().onReceive(context, shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent());
+        new QMReminderBroadcastReceiver().onReceive(context, shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent());
         // Off and then at once on again: an alarm must be scheduled after this.
-        assertTrue(shadowOf(list).clickMenuItem(R.id.localReminder));
-        assertTrue(shadowOf(list).clickMenuItem(R.id.localReminder));
-        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+        toggleReminders(list);
+        toggleReminders(list);
+        assertNotNull(alarms.peekNextScheduledAlarm());
         // The main looper's clock is moved on 61 seconds before the last toggle, which turns
         // reminders off and must leave no alarm.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
-        assertTrue(shadowOf(list).clickMenuItem(R.id.localReminder));
-        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        toggleReminders(list);
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 }
